Blocking calls and notifications together takes two separate toggle requests today, and a caller must know both current states to avoid switching one off by mistake. Let a single request with the bundle key "toggle_all" block both, or unblock both when both are already blocked.

In toggleState, only the first true key is acted on, and the keys cover notifications, calls or the other options. Each of the first two flips a single block, so no single request can move both. A caller that wants everything blocked has to send two requests. It also has to know blockNotifications and blockCalls beforehand, because a flip sent to a flag that is already on turns it off.

I want the new key to give both flags the same value. Simply calling toggleDnd(true, true, bundle) would be wrong when the flags differ: with calls blocked and notifications allowed, it would swap them. So I compute a target first, which is true unless both flags are already true, and request a flip only for a flag that differs from the target. This reuses toggleDnd as it is, with its persisting and its create, apply and switch steps running once for the request. Making toggle_notification and toggle_call combine when both are true would avoid a new key, but it would change what such a bundle does today, so I leave that precedence alone and check the new key last.

Take a bundle with only toggle_all true, blockCalls true and blockNotifications false. Today no branch matches and the posted action does nothing. With the new branch the target is true, so toggleDnd(true, false, bundle) runs and both blocks are on. If both flags start true, the target is false, toggleDnd(true, true, bundle) runs and both end up off.

The target has to be computed inside the posted action, so that it sees the result of toggles queued earlier. The bundle is passed on whole, so a caller probably needs the same rule details in it as for the other toggles. The comment on toggleDnd says that at most one flag is toggled, which stops being true and needs rewording. A test should pin down all four starting combinations, and that toggle_notification still wins when both keys are true.

@@ -101,6 +101,7 @@
         private const val TOGGLE_NOTIFICATION = "toggle_notification"
         private const val TOGGLE_CALL = "toggle_call"
         private const val TOGGLE_OTHER_DND_OPTIONS = "toggle_other_DND_options"
+        private const val TOGGLE_ALL = "toggle_all"
         private const val ZEN_MODE_OFF = 0
         private const val ALLOW_CALLERS_POLICY_VALUE_ANY = ZenPolicy.PEOPLE_TYPE_ANYONE
         // Codes 200 to 202 are written under PREF_NEW_DND_PRESET_STATE by setDndState.
@@ -230,7 +231,8 @@
             Log.d(TAG, "toggleState bundle: $bundle")
         }
         // Only the first true key is acted on: the notification toggle wins over the call toggle,
-        // which wins over the other-options key; a null bundle or no true key posts a no-op.
+        // which wins over the other-options key, which wins over the toggle-all key; a null bundle
+        // or no true key posts a no-op.
         dndThread.post {
             if (bundle != null && bundle.getBoolean(TOGGLE_NOTIFICATION)) {
                 toggleDnd(true, false, bundle)
@@ -238,6 +240,12 @@
                 toggleDnd(false, true, bundle)
             } else if (bundle != null && bundle.getBoolean(TOGGLE_OTHER_DND_OPTIONS)) {
                 toggleDnd(false, false, bundle)
+            } else if (bundle != null && bundle.getBoolean(TOGGLE_ALL)) {
+                // Both blocks end up equal: off if both were on, otherwise on. Only a flag that
+                // differs from that target is flipped, so a mixed state is never just swapped.
+                // The flags are read here, on the DND thread, after any toggles queued earlier.
+                val blockAll = !(blockNotifications && blockCalls)
+                toggleDnd(blockNotifications != blockAll, blockCalls != blockAll, bundle)
             }
         }
         // Returns true at once because the toggle runs later on the DND thread.
@@ -689,7 +697,7 @@
     }
 
     /**
-     * Toggles at most one of the two blocking flags, persists it, and then runs the steps in
+     * Toggles each requested blocking flag (one, both or none), persists it, and then runs the steps in
      * order: create the rule, apply the policy, switch the rule. Example: starting with both flags
      * false, a notification toggle gives blockNotifications true, so setZenRuleOn(true) is called.
      */
